In the withdraw list, a record whose status is not 0, 1 or 2 gets neither a label nor a color in the state column. The row keeps whatever it displayed last, so a withdrawal with an unfamiliar status can appear as failed or already credited simply because its row was used for such a record before. That is misleading where money is concerned. Such a record should always show "--", in the same color as a credited record, whatever the row held earlier. The three known statuses and the income list must look exactly as they do today.

The state column has two sources. In income mode the text is always "--". In every other mode a switch on entity.getStatus() sets a label and a color together for 0, 1 and 2. There is no default branch, and the comment above the switch openly says that any other status leaves the text and color unchanged. The column is therefore only correct for as long as the backend sticks to those three numbers.

"Unchanged" would be harmless if each row were bound once. The adapter binds into a LiveViewHolder, though, and a list of this kind probably reuses its holders as the user scrolls, so the TextView arrives carrying the label and color of another record. What an unrecognised status displays then depends on scroll history and not on the record itself, and the leftover text looks every bit as authoritative as a real one.

Take a row that has just shown a record with status 2, so it reads 失败 in color_ff2828. If it is now bound to a record with status 3, the present switch matches nothing and the row still reads 失败 in that color, a failure that nobody recorded. With the new code the same binding finds no state for 3, falls back to UNKNOWN, and sets "--" in color_aaaaaa. A record with status 1 reads 已经到账 in color_aaaaaa both before and after, whatever the row held.

The smallest remedy is a default branch in the switch. It would work, but it would add a fourth copy of the same pair of calls, and the gap exists precisely because each branch has to remember to set both properties. I prefer to describe what a withdraw record can show as data: a private WithdrawState enum whose entries hold the status number, the label and the color resource. A single method, bindWithdrawState, then applies both values every time. A later status becomes one more entry, and no path can set the text and forget the color.

For the fallback text I take "--", because the income branch already uses it for a row with no state to report, so users of this screen know it. Inventing a word such as "processing" would claim something the app does not know. The fallback also needs an explicit color, otherwise a red or yellow "--" would survive from the previous record. I reuse color_aaaaaa, which the credited label has today and which, judging by its name, is a plain grey. Restoring the color from the row's layout would be the alternative, but that means remembering it per view before the first binding, which is a lot of machinery for a placeholder.

The lookup walks the enum's values and compares numbers, returning UNKNOWN when none match. UNKNOWN needs a number of its own and gets -1. If a record ever came with -1 it would match that entry directly and get the same placeholder, so the value cannot cause a wrong label. Four entries per lookup is nothing next to the color resource lookup that each withdraw binding with a known status already makes.

Income mode stays as it is: it still writes "--" and touches no color. An adapter keeps one mode for life, and the income and withdraw screens each build their own adapter with TYPE_INCOME and TYPE_WITHDRAW, so a withdraw color has no obvious way into an income row. The enum and the helper are private, so neither screen has to change. The comment at the top of the file should also state the fallback, since it describes how a status becomes a label and a color.

A test should bind one holder twice in withdraw mode, first with status 2 and then with 3, and expect "--" in color_aaaaaa after the second binding. Doing it the other way round, 3 and then 2, should end on 失败 in color_ff2828. Statuses 0, 1 and 2 each deserve a check of label and color on a fresh holder, so that moving them into the enum cannot silently swap a pair. One income-mode binding with status 2 should still give "--".

@@ -2,7 +2,8 @@
  * Binds diamond records into income-and-expense detail rows showing the day, the record type, the
  * diamond amount and a state column. The mode given at construction decides the state column:
  * income mode always shows "--", while withdraw mode turns the record's status into a label and a
- * color.
+ * color. A status without a label of its own shows "--", so that a reused row never keeps the state
+ * of the record it showed before.
  */
 package unnamed;
 
@@ -23,6 +24,33 @@
     public static int TYPE_INCOME = 0;
     public static int TYPE_WITHDRAW = 1;
 
+    /** What the state column shows for a withdraw record. */
+    private enum WithdrawState {
+        APPLYING(0, "申请中", R.color.color_oec200),
+        CREDITED(1, "已经到账", R.color.color_aaaaaa),
+        FAILED(2, "失败", R.color.color_ff2828),
+        UNKNOWN(-1, "--", R.color.color_aaaaaa);
+
+        private final int status;
+        private final String label;
+        private final int colorId;
+
+        WithdrawState(int status, String label, int colorId) {
+            this.status = status;
+            this.label = label;
+            this.colorId = colorId;
+        }
+
+        static WithdrawState of(int status) {
+            for (WithdrawState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private int mode = TYPE_INCOME;
 
     public IncomeDetailAdapter(Context context, int mode) {
@@ -33,6 +61,13 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.listitem_income_detail;
+    }
+
+    /** Always sets both label and color, as a reused row still carries those of another record. */
+    private void bindWithdrawState(TextView stateTextView, int status) {
+        WithdrawState state = WithdrawState.of(status);
+        stateTextView.setText(state.label);
+        stateTextView.setTextColor(context.getResources().getColor(state.colorId));
     }
 
     @Override
@@ -50,22 +85,7 @@
             if (mode == TYPE_INCOME) {
                 stateTextView.setText("--");
             } else {
-                // Status 0 shows an in-progress label, 1 a credited label and 2 a failed label,
-                // each with its own color. Any other status leaves the text and color unchanged.
-                switch (entity.getStatus()) {
-                    case 0:
-                        stateTextView.setText("申请中");
-                        stateTextView.setTextColor(context.getResources().getColor(R.color.color_oec200));
-                        break;
-                    case 1:
-                        stateTextView.setText("已经到账");
-                        stateTextView.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-                        break;
-                    case 2:
-                        stateTextView.setText("失败");
-                        stateTextView.setTextColor(context.getResources().getColor(R.color.color_ff2828));
-                        break;
-                }
+                bindWithdrawState(stateTextView, entity.getStatus());
             }
         }
     }
